The frame-by-frame tests only ever check things being switched on or moved away. Nothing checks that they go back. A balloon switched off should stop being drawn. A home screen brought back to its first page should put the ground layers where they began. An offset that arrives while the wallpaper is hidden should apply once it is shown again. A choice taken back in the settings screen should undo itself. A wallpaper that turns features on but never cleanly off would slip through the suite today. The tests should pin down each of these return paths.

The test class drives a ChimBay engine on a 320 by 470 surface and reads back each frame as a list of drawables with positions. Every case in it moves the scene forward. Balloons are switched on. The home screen is scrolled to an x offset of -300. The settings screen picks Fast speeds, red balloons and Magic mode. None of these tests then reverses the step.

That is a real gap, because the opposite direction is where a wallpaper tends to go wrong. A switch that can turn a balloon on but never off, or a layer position that adds up offsets instead of taking the latest one, would pass every present test.

The closest existing checks are three. switchedOnBalloonsRiseAndStartAgainOnceOffScreen asserts that bb_d is null before the switch and present after it. homeScreenOffsetMovesEachGroundLayerByItsDivisor applies one offset and reads one frame. framesStopWhenHiddenOrDestroyedAndResumeWhenShown checks that a hidden engine draws nothing. Only framesStopWhenHiddenOrDestroyedAndResumeWhenShown looks at the state after a reversal, and only to see that frames resume.

I want one purpose for all of this: to cover the return path of each input the tests already drive. That gives four new checks.

The first check is a balloons-off test. It switches red and blue on with the existing setting helper, sees bb_d and bb_xdt in a frame, then switches red off and expects bb_d gone while bb_xdt stays. After that it switches blue off and expects bb_xdt gone too. I check the balloons one at a time on purpose, so that a switch that hides every balloon, or the wrong one, fails.

To close that test I compare the whole frame with the plain scene. The first frame of sceneIsDrawnBackToFrontAndMovesEachFrame lists exactly 18 drawables. That is nine sky and ground drawables, the bird and eight clouds. So with both switches off, drawn(bothOff).size() should be 18 again. This is stronger than checking names alone, because it also catches a leftover balloon drawn under some other name.

The setting helper commits at once, as its comment says. So the very next frame() is the right place to look, and no extra frames are needed.

The second check is a return-to-zero offset test. The ground layers do not drift from frame to frame. The offset test gets exactly -100 for nenco0 after one frame at -300, and the first frame at zero shows nenco0 at 0. So positions depend only on the current offset. I take a halfway offset of -150 and then go back to 0.

At -150 the divisors named in the existing comment give these values. Dividing by 3 gives -50 for nenco0, by 2.5 gives -60 for nenco1, by 2 gives -75 for huongduong and by 1.5 gives -100 for co. Each second copy sits 320 to the right, so nenco0 is at -50 and 270, nenco1 at -60 and 260, and co at -100 and 220. All of these are whole numbers, so no rounding question arises.

Back at 0, the layers must match the first frame again: nenco0 at 0 and 320, nenco1 at 0 and 320, huongduong at 0, and co at 0 and 320. I stay with negative offsets throughout. The sky pair shows that a layer at a positive x draws its copy 320 to the left. I have no evidence of how the ground layers would pair up there, so I keep that out of this test.

Both offset tests slice drawn(frame) at 2 to 9 to get the ground layers. I give that slice a small static helper named ground and let the existing offset test use it too. Its expected list and its comment stay exactly as they are, so nothing is loosened there.

The third check is about the hidden engine. I hide it, check that a frame is empty as before, then change the offset to -300 and show the engine again. The next frame should draw nenco0 at (-100,310), just as the visible case does.

I put the emptiness check before the offset change on purpose. If the engine redraws directly on an offset change, that extra draw might land in the captured frame, and an emptiness check placed after the change would then fail for a reason that has nothing to do with hiding. Any such extra draw would also show nenco0 at -100. at() returns the first match, so the final assert holds either way.

The fourth check goes through the settings screen. In a new test I choose Fast and then Medium for speedBird, and turn showRedBalloons on and then off. After the catch-up frame and one more, the bird must again move by Medium's 3. The wide-screen comment names Medium 3 for the bird, and the default scene moves the bird 3 per frame. The bb_d drawable must also be absent.

I keep the existing pattern for the bird assert. The field is read after the frame's update, so the bird was drawn one step to the right of it, which means chim at (bay.chim.x + 3,376). With a Fast value still in force the bird would sit 5 to the right instead, so the test tells the two apart. I also end the existing settings-screen test by setting showRedBalloons to "false" after Magic and expecting no bb_d. That way switching off through the screen is covered while other settings are active.

Several cases are left out on purpose, because nothing here tells me what they should give. Switching a balloon back on might restart it at the bottom or resume where it was. Returning from Magic needs a mode name these tests never use, and Slow's bird speed is never stated. Pinning those down would mean guessing at values.

Nothing existing is dropped or weakened. Every old assert stays, and the refactored offset test compares the same seven strings as before.

@@ -71,6 +71,11 @@
 		// The pattern takes digits only, so this reads x only for a drawable drawn at a
 		// non-negative x.
 		return Integer.parseInt(at(frame, drawable).replaceAll(".*\\((\\d+),.*", "$1"));
+	}
+
+	/** The ground layers of a frame, which come right after the two sky drawables. */
+	private static List<String> ground(String frame) {
+		return drawn(frame).subList(2, 9);
 	}
 
 	private String frame() {
@@ -124,15 +129,39 @@
 	}
 
 	@Test
+	public void anOffsetChangedWhileHiddenAppliesOnceShown() {
+		engine.onVisibilityChanged(false);
+		assertEquals("", frame());
+		// The home screen scrolls while the wallpaper is hidden; the first frame once shown
+		// already places nenco0 by the new offset, -300 / 3 = -100.
+		engine.onOffsetsChanged(0, 0, 0, 0, -300, 0);
+		engine.onVisibilityChanged(true);
+		assertEquals("nenco0 at (-100,310)", at(frame(), "nenco0"));
+	}
+
+	@Test
 	public void homeScreenOffsetMovesEachGroundLayerByItsDivisor() {
 		// An x offset of -300 is divided per layer: by 3 for nenco0 gives -100, by 2.5 for nenco1
 		// gives -120, by 2 for huongduong gives -150, by 1.5 for co gives -200, and each pair
 		// stays 320 apart.
 		engine.onOffsetsChanged(0, 0, 0, 0, -300, 0);
-		List<String> drawn = drawn(frame());
 		assertEquals(List.of("nenco0 at (-100,310)", "nenco0 at (220,310)",
 				"nenco1 at (-120,360)", "nenco1 at (200,360)", "huongduong at (-150,410)",
-				"co at (-200,420)", "co at (120,420)"), drawn.subList(2, 9));
+				"co at (-200,420)", "co at (120,420)"), ground(frame()));
+	}
+
+	@Test
+	public void homeScreenOffsetBackAtZeroPutsTheGroundLayersBack() {
+		// Halfway, -150 gives -50, -60, -75 and -100, each pair again 320 apart.
+		engine.onOffsetsChanged(0, 0, 0, 0, -150, 0);
+		assertEquals(List.of("nenco0 at (-50,310)", "nenco0 at (270,310)", "nenco1 at (-60,360)",
+				"nenco1 at (260,360)", "huongduong at (-75,410)", "co at (-100,420)",
+				"co at (220,420)"), ground(frame()));
+		// Back on the first page the layers stand where the first frame drew them.
+		engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+		assertEquals(List.of("nenco0 at (0,310)", "nenco0 at (320,310)", "nenco1 at (0,360)",
+				"nenco1 at (320,360)", "huongduong at (0,410)", "co at (0,420)", "co at (320,420)"),
+				ground(frame()));
 	}
 
 	@Test
@@ -157,6 +186,25 @@
 	}
 
 	@Test
+	public void switchedOffBalloonsAreNoLongerDrawn() {
+		setting("showRedBalloons", true);
+		setting("showBlueBalloons", true);
+		String shown = frame();
+		assertTrue(at(shown, "bb_d") != null && at(shown, "bb_xdt") != null);
+		// Each switch hides only its own balloon, from the next frame on.
+		setting("showRedBalloons", false);
+		String redOff = frame();
+		assertNull(at(redOff, "bb_d"));
+		assertTrue(at(redOff, "bb_xdt") != null);
+		setting("showBlueBalloons", false);
+		String bothOff = frame();
+		assertNull(at(bothOff, "bb_xdt"));
+		// With both off the frame is the plain scene again: nine sky and ground drawables, the
+		// bird and the eight clouds.
+		assertEquals(18, drawn(bothOff).size());
+	}
+
+	@Test
 	public void automaticModeTapPushesTheBalloonUp() {
 		setting("showRedBalloons", true);
 		bay.redBalloon.x = 100;
@@ -236,5 +284,23 @@
 		assertTrue(at(after, "bb_d") != null);
 		WallpaperHost.set("modeBird", "Magic");
 		assertTrue(at(frame(), "chim").startsWith("chim at (-10"));
+		// Switching the balloons off in the screen hides them again.
+		WallpaperHost.set("showRedBalloons", "false");
+		assertNull(at(frame(), "bb_d"));
+	}
+
+	@Test
+	public void choicesTakenBackInTheSettingsScreenNoLongerApply() {
+		// Fast and then Medium leaves the bird at Medium's 3 pixels per frame, and red balloons
+		// switched on and off again leave no bb_d.
+		WallpaperHost.set("speedBird", "Fast");
+		WallpaperHost.set("speedBird", "Medium");
+		WallpaperHost.set("showRedBalloons", "true");
+		WallpaperHost.set("showRedBalloons", "false");
+		frame(); // catches up with the time that the settings screen took
+		frame();
+		String after = frame();
+		assertEquals("chim at (" + (bay.chim.x + 3) + ",376)", at(after, "chim"));
+		assertNull(at(after, "bb_d"));
 	}
 }
